The helmet is the only piece of this armor that exists. The body, legs and boots holder fields are declared but never get an item, so they stay null. Add the rest of the set so players can wear full armor made from this material.

Today initElements builds the GLOWAPRZYKLADOWSKIEGO material and queues a single supplier, an ItemArmor for EntityEquipmentSlot.HEAD named glowaprzykladowskiegohelmet. registerModels only sets a model for helmet. The material already has a reduction value for every slot in new int[]{2, 5, 6, 5}, and holders for cpbmod:glowaprzykladowskiegobody, legs and boots are declared. Nothing is registered under those ids, so body, legs and boots remain null and the first three reduction values are never used. The gap is just the missing pieces.

I queue three more suppliers in the same style as the helmet, for CHEST, LEGS and FEET. All of them capture the same armorMaterial local, and their registry names match the holder ids exactly, so the existing fields get filled. Each piece also gets a matching setCustomModelResourceLocation call. I keep the material as one shared local. Building one material per piece would register the same enum name several times. I also keep render index 0 on every piece. It does not pick the texture layer; the armor renderer picks that from the slot, so the legs probably read the material's layer_2 texture.

Some comments have to change to stay true. The header says only HEAD is queued. The holder javadoc says the other ids get no item. The initElements comment only gives the helmet's figures. With a durability factor of 25 and the vanilla base values for feet, legs, chest and head (13, 15, 16, 11), the boots get 325 uses, the legs 375, the body 400, and the helmet stays at 275. Reduction becomes 2 for boots, 5 for legs, 6 for body and 5 for helmet.

Looking up ItemGlowaCzarkowskiego.body now gives null. After the change it gives an ItemArmor in the CHEST slot with reduction 6. The helmet behaves as before. I still need to check that the item model files for the three new names exist in the assets, probably next to the helmet's. A test should confirm that all four holders are non-null after registration and that each holder's armorType matches its slot.

@@ -1,7 +1,7 @@
 /*
- * Sets up an armor material and a helmet made from it, plus that helmet's inventory model. The
- * material is built once in initElements and captured by the queued supplier. Only the HEAD piece
- * is queued and given a model, although four holder fields are declared.
+ * Sets up an armor material and a full set made from it (helmet, body, legs, boots), plus each
+ * piece's inventory model. The material is built once in initElements and captured by the queued
+ * suppliers. Each of the four holder fields is filled by one queued piece.
  */
 package net.mcreator.cpbmod.item;
 
@@ -23,8 +23,8 @@
 @ElementsCpbmod.ModElement.Tag
 public class ItemGlowaCzarkowskiego extends ElementsCpbmod.ModElement {
 	/**
-	 * The holder is filled by registry id after registration, and it matches the helmet's registry
-	 * name. The body, legs and boots ids get no item from this class.
+	 * The holders are filled by registry id after registration, and each matches the registry name
+	 * of the piece queued for it in initElements.
 	 */
 	@GameRegistry.ObjectHolder("cpbmod:glowaprzykladowskiegohelmet")
 	public static final Item helmet = null;
@@ -41,20 +41,27 @@
 
 	@Override
 	public void initElements() {
-		// The reduction array is indexed by slot (feet, legs, chest, head), so the helmet gets 5.
-		// A durability factor of 25 gives the helmet 25 × 11 = 275 uses. The equip sound is looked
+		// The reduction array is indexed by slot (feet, legs, chest, head), so the boots get 2, the
+		// legs 5, the body 6 and the helmet 5. A durability factor of 25 gives the boots 325, the
+		// legs 375, the body 400 and the helmet 25 × 11 = 275 uses. The equip sound is looked
 		// up by key from the sound registry, and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GLOWAPRZYKLADOWSKIEGO", "cpbmod:przykladowski_", 25, new int[]{2, 5, 6, 5}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 0.0F);
-		// The 0 is the render index, and the texture is taken from the material's
+		// Every piece uses render index 0, and the texture is taken from the material's
 		// "cpbmod:przykladowski_" prefix.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("glowaprzykladowskiegohelmet").setRegistryName("glowaprzykladowskiegohelmet").func_77637_a(TabCPBMOD.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("glowaprzykladowskiegobody").setRegistryName("glowaprzykladowskiegobody").func_77637_a(TabCPBMOD.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("glowaprzykladowskiegolegs").setRegistryName("glowaprzykladowskiegolegs").func_77637_a(TabCPBMOD.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("glowaprzykladowskiegoboots").setRegistryName("glowaprzykladowskiegoboots").func_77637_a(TabCPBMOD.tab));
 	
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cpbmod:glowaprzykladowskiegohelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cpbmod:glowaprzykladowskiegobody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cpbmod:glowaprzykladowskiegolegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cpbmod:glowaprzykladowskiegoboots", "inventory"));
 	
 	}
 }
